The launch activity repeats itself in the part that decides what happens when the expansion file is ready. The background unzip is started by two separate copies of the same thread code: one in onCreate when the file already exists, and one when the downloader reports completion. The download state switch spells out identical branches for states that behave the same, and the activity's log tag is retyped as a literal in onCreate. This should be tidied into one unzip entry point and a compact state mapping, with unchanged behaviour, so future fixes land in one place.

The activity reaches the unzip step in two ways. If expansionFilesDelivered finds the main expansion file, the else branch of onCreate creates a new Thread whose Runnable logs "有obb文件，开始解压" and calls GoogleObbUtil.startUnzip with the activity and mHandler. If the file is missing, the downloader service runs, and when onDownloadStateChanged receives state 5 it builds a second Thread with a Runnable that has the same comment, the same log message and the same startUnzip call. The only differences are spelling. onCreate passes GoogleDownloadActivity.this.mHandler where case 5 passes mHandler, and onCreate logs under the literal "GoogleDownLoadActivity" where case 5 logs under TAG. TAG holds exactly that string, so both copies log the same thing to the same tag.

This duplication is risky because the unzip launch is the single most important thing the activity does. If someone later changes the thread handling, the message, or the arguments to startUnzip, they have to find and change both copies. Missing one would make the first-launch path after a download behave differently from the already-downloaded path. One private method that owns the thread and the call removes that risk. I will call it from both places.

The state switch in onDownloadStateChanged has a similar problem. States 1, 2 and 3 each set indeterminate to true and paused to false in three identical blocks. States 7, 12 and 14 each set indeterminate false and paused true and leave the visibility flags at their defaults. States 8 and 9 both do that and also show the cellular prompt and hide the dashboard. States 15, 16, 18 and 19 set indeterminate false, paused true and hide the dashboard. The comment above the switch already describes these groups. The code just does not show them. Stacking case labels so that each group shares one body makes the switch match that comment. It also makes it obvious that, for example, 12 and 14 are meant to behave like 7 and not like 15.

I considered a table keyed by state, but the file gains nothing from it. Case 5 has to start work and return early rather than set flags, so it would still need its own branch. A map would also hide the plain boolean assignments that the rest of the method reads. Fall-through labels are the smallest change that removes the repetition and keeps the control flow readable. I also keep the remaining local booleans and the visibility code after the switch exactly as they are.

Regrouping 7, 12 and 14 means their labels no longer appear in numeric order next to 8 and 9. That has no effect on a Java switch, because dispatch depends on the labels and not on where they sit. I put each group in ascending order of its first label, so the switch still reads from low to high. The default branch, which sets indeterminate and paused both to true, stays last and unchanged. So any state not listed, such as 6, 10, 11, 13 or 17, still shows a spinning bar with the resume label.

Case 5 keeps its own log line, "下载完成，执行解压操作", then calls the shared helper and returns. The comment explaining that the early return leaves the dashboard, bar and pause button as the previous state left them stays attached to it. setState still runs before the switch, so state 5 still updates the status text first.

For the helper itself, I keep the body exactly as it is today: a new Thread with an anonymous Runnable, the Chinese comment, the log call under TAG, and startUnzip with GoogleDownloadActivity.this and GoogleDownloadActivity.this.mHandler. The qualified form is needed inside the anonymous class to reach the outer instance, as the existing onCreate copy already does. I move the remark that unzipping runs off the UI thread and reports only through mHandler into the helper's doc comment. In onCreate I keep a short comment that the call returns at once, so the comment there stays true.

While I am in onCreate, the six Log.e calls there spell out "GoogleDownLoadActivity" by hand even though TAG exists for exactly that purpose. The thread body that moves into the helper already has to use TAG to match case 5. Leaving the surrounding calls on the literal would keep two spellings of the same tag side by side. Switching them to TAG changes no output, because the strings are identical. It also means a future rename of the tag reaches every message in the activity.

expansionFilesDelivered wraps Helpers.doesFileExist in an if that returns true and a fallthrough that returns false. Returning the boolean directly is the same logic. The two comments above it are still accurate, so I keep them. The method is public and is the check onCreate branches on. GoogleObbUtil uses getVersionCode from this class, not this method. Either way the signature stays the same.

As an example, take a download that reports state 2 and then state 12. Today, state 2 enters its own case block, which sets indeterminate true and paused false. The dashboard stays VISIBLE, the cellular prompt stays GONE, the bar spins, and the button shows text_button_pause. Under the grouped switch, state 2 falls through the label 3 into the shared body with the same two assignments, so the result is identical. State 12 today has its own block with indeterminate false and paused true. After regrouping it shares the body of 7 and 14, which sets the same values. So the bar becomes determinate, the dashboard stays visible and the button shows text_button_resume, exactly as before.

A second example is state 5 on the download path. Today it logs the completion message, starts the inline thread, and returns before touching visibility or the bar. Under the new code it logs the same message and calls the helper. The helper starts one thread that logs "有obb文件，开始解压" under TAG and calls startUnzip with the activity and its handler, then the method returns at the same point. On the file-present path onCreate now logs "检索到obb文件，解压并运行游戏" and "show back222" under TAG and calls the same helper. The tag and message text are unchanged, and exactly one thread starts, as before.

There are few edge cases, because no decision changes. The helper is called from onCreate on the UI thread and from onDownloadStateChanged, which the downloader stub probably delivers on the UI thread too. Neither caller relies on it blocking, and the helper only starts a thread, so the calling thread does not matter. If the service reports state 5 more than once, each report still starts its own unzip thread, as the inline code does today. I am deliberately not adding a guard, because that would change behaviour and is not part of this cleanup.

Nothing outside the class depends on what I am touching. GoogleObbUtil keeps calling getVersionCode, and the Robolectric launch test still builds the activity with setup(). The helper is private, and the public methods keep their signatures. I do not touch the permission, dialog or timer code.

A test should pin down the state mapping so that any future regrouping mistake is caught. After the activity has taken the download path, calling onDownloadStateChanged with each of 1, 2, 3 should leave the progress bar indeterminate and the button labelled pause. States 7, 12 and 14 should give a determinate bar, the resume label and a visible dashboard. States 8 and 9 should hide the dashboard and show the cellular prompt, and states 15, 16, 18 and 19 should hide the dashboard while keeping the prompt hidden. Whether Robolectric takes the download path probably depends on the expansion file being absent in its environment, which still has to be checked before relying on it. A separate check can confirm that state 5 leaves the dashboard visibility untouched.

@@ -211,10 +211,7 @@
     public boolean expansionFilesDelivered() {
         // The true argument selects the main expansion file name for the current version code.
         // Only that name is passed, so the file's presence alone decides the result.
-        if (Helpers.doesFileExist(this, Helpers.getExpansionAPKFileName(this, true, getVersionCode()))) {
-            return true;
-        }
-        return false;
+        return Helpers.doesFileExist(this, Helpers.getExpansionAPKFileName(this, true, getVersionCode()));
     }
 
     @Override
@@ -228,7 +225,7 @@
         //给工具类使用Activity 的上下文
         GoogleObbUtil.initWithDownloadActivity(this);
         if (!expansionFilesDelivered()) {
-            Log.e("GoogleDownLoadActivity", "未检索到obb文件，启动下载服务");
+            Log.e(TAG, "未检索到obb文件，启动下载服务");
 
             try {
                 Intent intent = new Intent(this, AppActivity.class);
@@ -240,25 +237,18 @@
                 int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this, PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT), GoogleDownloadService.class);
                 // The download UI is set up only when a download is required.
                 if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
-                    Log.e("GoogleDownLoadActivity", "show back111");
+                    Log.e(TAG, "show back111");
                     initializeDownloadUI();
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("GoogleDownLoadActivity", "Cannot find own package! MAYDAY!");
+                Log.e(TAG, "Cannot find own package! MAYDAY!");
                 e.printStackTrace();
             }
         } else {
-            Log.e("GoogleDownLoadActivity", "检索到obb文件，解压并运行游戏");
-            Log.e("GoogleDownLoadActivity", "show back222");
-            // Unzipping runs on a new thread so onCreate returns at once. Progress reaches the UI
-            // only through mHandler messages.
-            new Thread(new Runnable() {
-                public void run() {
-                    //解压并运行游戏
-                    Log.e("GoogleDownLoadActivity", "有obb文件，开始解压");
-                    GoogleObbUtil.startUnzip(GoogleDownloadActivity.this, GoogleDownloadActivity.this.mHandler);
-                }
-            }).start();
+            Log.e(TAG, "检索到obb文件，解压并运行游戏");
+            Log.e(TAG, "show back222");
+            // The unzip runs in the background, so onCreate returns at once.
+            startUnzipInBackground();
         }
     }
 
@@ -363,6 +353,20 @@
         this.mRemoteService.onClientUpdated(this.mDownloaderClientStub.getMessenger());
     }
 
+    /**
+     * Unzips the expansion file on a new thread so the caller returns at once. Progress reaches
+     * the UI only through mHandler messages.
+     */
+    private void startUnzipInBackground() {
+        new Thread(new Runnable() {
+            public void run() {
+                //解压并运行游戏
+                Log.e(TAG, "有obb文件，开始解压");
+                GoogleObbUtil.startUnzip(GoogleDownloadActivity.this, GoogleDownloadActivity.this.mHandler);
+            }
+        }).start();
+    }
+
     @Override
     public void onDownloadStateChanged(int newState) {
         // The status text is updated first, so even state 5, which returns early, shows its text.
@@ -377,13 +381,7 @@
         // unlisted state spins as paused.
         switch (newState) {
             case 1:
-                indeterminate = true;
-                paused = false;
-                break;
             case 2:
-                indeterminate = true;
-                paused = false;
-                break;
             case 3:
                 indeterminate = true;
                 paused = false;
@@ -394,55 +392,26 @@
                 break;
             case 5:
                 Log.e(TAG, "下载完成，执行解压操作");
-                new Thread(new Runnable() {
-                    public void run() {
-                        //解压并运行游戏
-                        Log.e(TAG, "有obb文件，开始解压");
-                        GoogleObbUtil.startUnzip(GoogleDownloadActivity.this, mHandler);
-                    }
-                }).start();
+                startUnzipInBackground();
                 // Returning here leaves the dashboard, bar and pause button exactly as the
                 // previous state left them while the unzip runs.
                 return;
             case 7:
+            case 12:
+            case 14:
                 indeterminate = false;
                 paused = true;
                 break;
             case 8:
-                indeterminate = false;
-                paused = true;
-                showCellMessage = true;
-                showDashboard = false;
-                break;
             case 9:
                 indeterminate = false;
                 paused = true;
                 showCellMessage = true;
                 showDashboard = false;
                 break;
-            case 12:
-                indeterminate = false;
-                paused = true;
-                break;
-            case 14:
-                indeterminate = false;
-                paused = true;
-                break;
             case 15:
-                indeterminate = false;
-                paused = true;
-                showDashboard = false;
-                break;
             case 16:
-                indeterminate = false;
-                paused = true;
-                showDashboard = false;
-                break;
             case 18:
-                indeterminate = false;
-                paused = true;
-                showDashboard = false;
-                break;
             case 19:
                 indeterminate = false;
                 paused = true;
